When combining two tracks, an exception during the render leaves the progress dialog open and the combining flag set, and the user gets no message. An exception while the samples of the rendered file are loaded also goes unreported. Either failure should end with the existing combine-failed toast on an open activity, leave a trace in the log and create no project. The dialog and flag must be reset however the render ends, and cancellation must still propagate.

`run()` treats a null result from `CombineTracksStep` as the only way a render can fail. The cleanup, `dialog?.dismiss()` followed by `activity.setCombining(false)`, comes after the `withContext` call as ordinary statements, so it only runs when that call returns normally. The header comment says the dialog is dismissed and the flag cleared whatever the result, but an exception or a cancellation skips both. Rendering audio to a file is work that can plausibly throw, for example when storage is full.

Take a render that throws an `IOException`. At present it leaves `run()` at once: the dialog stays up, the combining flag is never cleared, and the `gma_combine_audio_failed` toast is never reached. With the new code the exception is logged, `rendered` becomes null, the `finally` block dismisses the dialog and clears the flag, and the existing null check shows the toast if the activity is still open. A render that returns null today gets the same cleanup and toast as before.

The second gap is `LoadSamplesStep(path).run()`. If it throws, the dialog is already gone and the flag is already false, but the exception escapes and nothing tells the user that the combine did not finish. I catch it, log it, show the same toast and return before `createCombinedProject` is reached. Going on without samples would be the alternative, but I don't know that the project can cope with that, and a half-built entry is worse than a clear failure. The activity may have closed while loading ran, so this branch checks `isFinishing` and `isDestroyed` before it shows the toast. The rendered file probably stays on disk in this case, and I leave its removal alone.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a failure message and let it carry on. Both `try` blocks therefore rethrow it first. Because the cleanup sits in `finally`, a cancelled render now also dismisses the dialog and clears the flag, which it does not do today.

I catch `Exception` and not `Throwable`, although the `dismiss()` guard uses the wider type. An `OutOfMemoryError` from the render should still propagate instead of passing for an ordinary failed combine, and the `finally` block resets the screen on the way out. One consequence for whoever launches this is that ordinary exceptions from the two steps no longer reach them. That is why I log the cause with `Log.w`, since otherwise the toast would hide it completely.

Tests should pin down four cases. A throwing render dismisses the dialog, clears the flag, shows the failure toast and creates no project. A throwing load shows the toast and creates no project, and shows nothing if the activity has closed meanwhile. A cancelled render resets the dialog and flag, shows no toast and still ends in `CancellationException`. A successful render and load reach `createCombinedProject` with the same `path` and `durationMs` as now.

@@ -1,15 +1,18 @@
 /*
  * Combines two lane tracks into one audio file and adds it as a combined project. The render runs
  * on the IO dispatcher. Afterwards the dialog is dismissed and the combining flag cleared whatever
- * the result. A closed activity stops here, and a null render shows a failure toast. On success,
- * peaks are loaded on the IO dispatcher, and a playlist is created and assigned to the slot before
- * the activity's action runs.
+ * the result, including an exception or cancellation. A closed activity stops here, and a null or
+ * failed render shows a failure toast. On success, peaks are loaded on the IO dispatcher. If that
+ * fails, the same toast is shown and no project is created. Otherwise a playlist is created and
+ * assigned to the slot before the activity's action runs.
  */
 package com.dorralix.realdarbuka.screens.groovemaker.arranger
 
 import android.app.Dialog
+import android.util.Log
 import com.dorralix.realdarbuka.R
 import com.dorralix.realdarbuka.groovemaker.model.GmTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,16 +30,35 @@
     private val newTempo: Int,
 ) {
     suspend fun run() {
-        val rendered = withContext(Dispatchers.IO) {
-            CombineTracksStep(activity, zone, startBar, createNew, newTempo).run()
+        val rendered = try {
+            withContext(Dispatchers.IO) {
+                CombineTracksStep(activity, zone, startBar, createNew, newTempo).run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CombineTracks", "Rendering the combined track failed", e)
+            null
+        } finally {
+            try { dialog?.dismiss() } catch (_: Throwable) {}
+            activity.setCombining(false)
         }
-        try { dialog?.dismiss() } catch (_: Throwable) {}
-        activity.setCombining(false)
         if (activity.isFinishing || activity.isDestroyed) return
         if (rendered == null) { activity.showToast(activity.getString(R.string.gma_combine_audio_failed)); return }
 
         val (path, durationMs) = rendered
-        val loaded = withContext(Dispatchers.IO) { LoadSamplesStep(path).run() }
+        val loaded = try {
+            withContext(Dispatchers.IO) { LoadSamplesStep(path).run() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CombineTracks", "Loading samples of the combined track failed", e)
+            // The activity may have closed while the samples were loading.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showToast(activity.getString(R.string.gma_combine_audio_failed))
+            }
+            return
+        }
         // The result counts as imported only if both sources were. Its BPM comes from track A, or
         // is 0 when useBpm is false.
         val imported = trackA.audioImported && trackB.audioImported
